When LDAP authentication fails, JNDIController often hides the reason. A lookup failure loses its cause in the log, can lose its own error code, and is worded like a failed login; unexpected failures without text reach callers with no message. At startup, a missing property file, an unreadable one and an unrecognised system environment are hard to tell apart, a half-read file is applied while the log claims defaults, and setup failures go unlogged. Make each failure say what went wrong, with its cause and right code, and use complete defaults when the file cannot be read.

The class has two moments where things go wrong: when it is initialised and builds its controller, and when a caller runs authenticate or lookup. In both, the code already reacts to failure, but what it reports is often vague, sometimes wrong and in places simply dropped. I want to fix the reporting without changing what counts as success or failure.

The clearest defect is in lookup. It catches the imported RPMException and then plain Exception, and nothing in between. authenticate has an extra catch for the framework RPMException, which passes on getErrorID. If the LDAP controller raises that framework type during a lookup, it falls into the general branch and its code becomes 100010. With an id of 400012, for example, authenticate reports 400012 and lookup reports 100010 for the same failure. After the change both report 400012.

Whether the controller's lookup can really raise the framework type still has to be checked, and that shapes how I write this. If it is a checked exception that lookup does not declare, a dedicated catch clause there would not compile. Testing the type with instanceof inside a shared method has no such limit, and it gives both operations a single set of rules. So I prefer one translation method to copying the missing catch clause across.

The order of the type tests matters. authenticate catches the imported RPMException before the framework one today, so I test them in that order too. The imported type still yields getError and getErrorVal, the framework type still yields getMessage and getErrorID, and everything else gets 100010. For authenticate the codes are therefore the same as now, and for lookup only the framework type changes.

The log wording is the next problem. Most failures in authenticate are logged as "Unable to authenticate for lookup using current configuration!", and lookup logs the very same sentence, so the log does not say which operation failed. lookup also omits the exception, which leaves nothing to diagnose from. I give each operation its own sentence and always hand the throwable to the logger. I leave the user id out of the text: the cause is what is missing, and adding ids to the log is a separate decision.

Unexpected failures have one more gap. A NullPointerException created without text has a null getMessage, so the caller receives an AuthControllerException with a null message and code 100010. With the new rule that caller gets "java.lang.NullPointerException" and 100010. A blank message is treated the same way, while a message with text, such as "connection refused", passes through untouched. I apply this only to failures outside the two RPMException types, because those carry their own text and code, and I would rather not reinterpret them.

The two operations differ in what they catch, and I keep that. authenticate turns any Throwable into an AuthControllerException, while lookup catches only Exception and lets an Error through, as the comment in its try block says. The shared method accepts a Throwable, so it serves both, and each catch clause still decides what reaches it. I considered attaching the failure to the new exception as its cause, but the exception is only ever built here from a text and a code, and whether it tolerates initCause would need checking. The log carries the full trace, which is enough.

On the file side, a missing resource is currently noticed by accident. The stream is null, props.load throws, and the broad catch logs that the file could not be loaded, without the exception. A file that is present but broken yields exactly the same line. An explicit null test lets the missing case say that the file is not on the classpath, and the remaining catch can then include the exception, so a read error or a bad escape shows up as what it is.

There is a subtler fault in the same place. Properties.load stores entries as it reads them, so a failure halfway leaves the earlier ones behind. Take a file whose first line is a=1 and whose second is b=\u00zz. The malformed escape raises IllegalArgumentException, yet a=1 is already in props, and the log says "using defaults". Reading into a separate Properties object and copying it over only on success makes that statement true: a=1 is not applied and every default stays. A file that loads cleanly gives the same result as now.

One could argue for keeping the half-read values, but a mixture of file entries and defaults is a configuration nobody wrote, and it depends on the order of lines in the file. Falling back as a whole is predictable and matches what the message already promises. This is the one place where the effective settings change, and only for files that fail to read.

The system environment decides the file suffix. When its value matches none of the known names, the suffix stays empty and the unsuffixed file is used without comment. A value of "STAGE" loads the plain name today and will keep doing so, but now a warning quotes the value and names that file. A null environment stays silent, since having none set is probably a normal arrangement. I also assign the base file name before asking for the environment; otherwise, should that call throw during initialisation, the error message would contain an empty name.

Initialisation itself needs care because it runs from the static block. If building LdapAuthenticationController throws a runtime exception, the first use of the class fails with an initialiser error, and later uses report only that the class cannot be loaded. AuthListener holds this class's full name in a string as its default implementation, so it is probably created by name, some distance from the cause. I log the failure along with the source of the configuration and rethrow the same exception, so the class still refuses to initialise. I do not swallow it, because a null controller would only move the failure into every login. The values themselves stay out of the message.

The last silent spot is closing the stream, where an IOException is ignored. By then the properties are either copied or abandoned, so it has no effect on the outcome, and a warning is the right weight. The code around it uses raw collections and plain try and finally, so I stay with that style and avoid newer syntax.

Tests should pin down the translation first: for each of the two RPMException types, both operations give the same text and code; an exception with no message gives its class name and 100010; an Error passes through lookup but is converted by authenticate. For loading, a missing file and a file with a bad escape on its second line should both leave exactly the defaults, and a good file should still override them. Because loading happens in a static block, those cases probably need a separate class loader each, or a direct call to the loading method through reflection.

@@ -38,20 +38,33 @@
 
 	static Log logger = LogFactory.getLog(JNDIController.class);
 
+	/** Error code reported for a failure that carries no error code of its own. */
+	private static final int UNEXPECTED_FAILURE_CODE = 100010;
+
 	static {
 		loadProperties(properties);
 	}
 
 	private static void loadProperties(Properties props) {
-		if (ConfigReaderUtil.isConfigInFiles()) {
-			loadPropertiesFromFiles(properties);
-		} else {
-			loadPropertiesFromEnvironment(properties);
-		}
-		
-		// The controller is built only after the properties are filled, so it sees the values from
-		// whichever source was chosen.
-		ldapAuthenticationController = new LdapAuthenticationController(properties);
+		String source = "the server configuration";
+		try {
+			if (ConfigReaderUtil.isConfigInFiles()) {
+				source = "the property file";
+				loadPropertiesFromFiles(properties);
+			} else {
+				source = "the server options";
+				loadPropertiesFromEnvironment(properties);
+			}
+
+			// The controller is built only after the properties are filled, so it sees the values
+			// from whichever source was chosen.
+			ldapAuthenticationController = new LdapAuthenticationController(properties);
+		} catch (RuntimeException e) {
+			// This runs while the class is initialised, and later uses of the class report only
+			// that it cannot be loaded, so the cause is logged here before it is passed on.
+			logger.error("Unable to set up LDAP authentication from " + source + "!", e);
+			throw e;
+		}
 	}
 	
 	private static void loadPropertiesFromEnvironment(Properties props) {
@@ -72,6 +85,9 @@
 		}
 		try {
 
+			// The base name is set first, so the error below names a file even if reading the
+			// environment fails.
+			JNDIController.jndiConfigFile = "com.ibm.rpm.auth.jndi.JNDIController.properties";
 			String systemEnv = ConnectionManager.getSystemEnv();
 			// A null or unrecognised environment leaves the suffix empty; for example, "uat" gives
 			// the resource name ending in ".properties.uat".
@@ -87,9 +103,11 @@
 					systemEnvSuffix = ".cert";
 				}else if(systemEnv.equalsIgnoreCase("PROD")){
 					systemEnvSuffix = ".prod";
-				} 
-			}
-			JNDIController.jndiConfigFile = "com.ibm.rpm.auth.jndi.JNDIController.properties";
+				}else{
+					logger.warn("Unrecognised system environment \"" + systemEnv + "\", using "
+							+ JNDIController.jndiConfigFile + " without an environment suffix.");
+				}
+			}
 			JNDIController.jndiConfigFile += systemEnvSuffix;
 			System.out.println("Loading prorperties from " + JNDIController.jndiConfigFile );
 			
@@ -99,19 +117,28 @@
 			} else {
 				in = ClassLoader.getSystemResourceAsStream(JNDIController.jndiConfigFile);
 			}
-			// If the resource is not found, in is null, load throws, and the catch logs the error
-			// while the defaults stay in place.
-			props.load(in);
+			if (in == null) {
+				// Without a file the defaults stay in place.
+				logger.error("Unable to find " + JNDIController.jndiConfigFile
+						+ " on the classpath for JNDIController, using defaults.");
+			} else {
+				// The file is read into a separate object first, so a file that fails part way
+				// through leaves all the defaults in place.
+				Properties fileProperties = new Properties();
+				fileProperties.load(in);
+				props.putAll(fileProperties);
+			}
 
 		} catch (Exception ex) {
 			logger.error("Unable to load " + JNDIController.jndiConfigFile + " property file for JNDIController, "
-					+ "using defaults. ");
+					+ "using defaults.", ex);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					// Do nothing
+					// The properties are already settled, so this is only worth a warning.
+					logger.warn("Unable to close " + JNDIController.jndiConfigFile + " property file.", e);
 				}
 			}
 		}
@@ -147,20 +174,8 @@
 			// same userid.
 			ldapAuthenticationController.authenticate(userid, passwd);
 			return userid;
-		} catch (RPMException e) {
-			logger.error("Unable to authenticate for lookup using current configuration!", e);
-			throw new AuthControllerException(e.getError(), e.getErrorVal());
-		} catch (com.ibm.rpm.framework.RPMException e) {
-			logger.error("Unable to authenticate for lookup using current configuration!", e);
-			// The two RPMException types keep their own error codes; any other failure is reported
-			// with code 100010.
-			throw new AuthControllerException(e.getMessage(), e.getErrorID());
-		 } catch (Exception e) {
-			logger.error("Unable to authenticate for lookup using current configuration!", e);
-			throw new AuthControllerException(e.getMessage(), 100010);
 		} catch (Throwable t) {
-			logger.error("Unable to authenticate using LDAP", t);
-			throw new AuthControllerException(t.getMessage(), 100010);
+			throw translateFailure("Unable to authenticate user using LDAP!", t);
 		}
 	}
 
@@ -174,14 +189,35 @@
 			// Only Exceptions are caught here, so Errors propagate unchanged, unlike in
 			// authenticate.
 			ret = ldapAuthenticationController.lookup(userid);
-		} catch (RPMException e) {
-			logger.error("Unable to authenticate for lookup using current configuration!");
-			throw new AuthControllerException(e.getError(), e.getErrorVal());
 		} catch (Exception e) {
-			logger.error("Unable to authenticate for lookup using current configuration!");
-			throw new AuthControllerException(e.getMessage(), 100010);
+			throw translateFailure("Unable to look up user using LDAP!", e);
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Logs a failure of the LDAP controller and builds the exception that reports it to the caller.
+	 * The two RPMException types keep their own text and error code; any other failure is reported
+	 * with UNEXPECTED_FAILURE_CODE.
+	 */
+	private static AuthControllerException translateFailure(String summary, Throwable failure) {
+		logger.error(summary, failure);
+
+		if (failure instanceof RPMException) {
+			RPMException e = (RPMException) failure;
+			return new AuthControllerException(e.getError(), e.getErrorVal());
+		}
+		if (failure instanceof com.ibm.rpm.framework.RPMException) {
+			com.ibm.rpm.framework.RPMException e = (com.ibm.rpm.framework.RPMException) failure;
+			return new AuthControllerException(e.getMessage(), e.getErrorID());
+		}
+
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// Some exceptions carry no text, so the type name is the best description left.
+			message = failure.getClass().getName();
+		}
+		return new AuthControllerException(message, UNEXPECTED_FAILURE_CODE);
+	}
 }
